The contact search only looks at a student's name. Someone who remembers the school, grade or subject but not the name gets an empty list, and typing a name together with a subject finds nobody. The search should find students by name, grade, subject or school, and let several space-separated words narrow the result together. Anything found by name today must still be found.

The filter keeps a student only when getStudent_name() is not null and contains the whole typed constraint as one piece. Two limits follow. No other field of the student is consulted, so a school or subject never matches unless it happens to be part of a name. And the constraint is never broken up, so a space in it has to be present in the name too, which makes combining two facts about a student impossible.

I want each word to be tested on its own against name, grade, subject and school, and a student to stay only if every word is found somewhere. Take a student named Dan, grade "Grade 3", subject "Math". With the keyword "Math" the present test asks whether "Dan" contains "Math" and drops him; afterwards the subject matches and he stays. With "Dan Math" the present test looks for that whole string in "Dan" and fails; afterwards "Dan" is found in the name and "Math" in the subject. "Dan History" still drops him unless his school contains "History", because one word has no match.

A simpler route would be to join the four fields into one string and call contains on it. I decide against that: a null field would turn into the text "null" and become searchable, a word could match across the seam between two fields, and the words would have to be typed in the order of the joining. Requiring all words rather than any of them is deliberate as well, since typing more should narrow the list. I leave matching case-sensitive, because that is a separate question.

Nothing found by name today is lost. If a name contains the whole keyword, it also contains each of its words. The result can only grow, and in two cases that is worth knowing: a student with a null name, who now drops out of every non-empty search, can be found through the other fields, and a keyword of nothing but spaces splits into no words and so keeps everyone, where today it keeps only names containing such spaces. A leading space yields an empty first word, which any non-null field contains, so it does no harm. I also split on the full-width space, since Chinese keyboards commonly produce it. The helper takes Object for the field value so it depends on nothing about the getters' types beyond toString, and it treats null as no match.

The hosting activity only hands over the student list and a refresh listener, so nothing changes for it. The hint text beside the search box may speak of names only, which still has to be checked. Tests should pin down a match through each of the four fields, two words matching different fields, one unmatched word dropping the student, a null name with a matching school, and a blank keyword returning the full list in its order.

@@ -299,6 +299,30 @@
             return holder.itemView;
         }
 
+        /**
+         * True when every word is found in at least one of the student's name, grade, subject or
+         * school. Different words may be found in different fields, and no words at all match every
+         * student.
+         */
+        private boolean matchesWords(StudentInfo student, String[] words) {
+            for (String word : words) {
+                if (!containsWord(student.getStudent_name(), word)
+                        && !containsWord(student.getGrade_name(), word)
+                        && !containsWord(student.getSubject_name(), word)
+                        && !containsWord(student.getSchool_name(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null field contains nothing, so it never matches.
+         */
+        private boolean containsWord(Object field, String word) {
+            return field != null && field.toString().contains(word);
+        }
+
         private Filter contactFilter;
 
         @Override
@@ -309,14 +333,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<StudentInfo> newList = new ArrayList<StudentInfo>();
-                    // Matching is a case-sensitive substring test on the name: the keyword "an"
-                    // keeps "Dan" but not "Anna". A student with a null name drops out of any
-                    // non-empty search.
+                    // Each word is a case-sensitive substring test on the name, grade, subject and
+                    // school: the word "an" is found in "Dan" but not in "Anna". A student stays
+                    // only if every word is found, so "Dan Math" keeps Dan who studies Math.
                     if (TextUtils.isEmpty(constraint)) {
                         newList.addAll(sourceList);
                     } else {
+                        // The full-width space typed on Chinese keyboards separates words too.
+                        String[] words = constraint.toString().split("[\\s\\u3000]+");
                         for (StudentInfo nobody : sourceList) {
-                            if (nobody.getStudent_name() != null && nobody.getStudent_name().contains(constraint)) {
+                            if (matchesWords(nobody, words)) {
                                 newList.add(nobody);
                             }
                         }
